The three explanatory panels (cannot upload, cannot play, upload info) each build their column of condition rows by hand: one near-identical three-line ViewCreator call per row, numbered labels typed out as literals, and the same orientation setup and addView calls repeated. Ten copies of the same row-building code make it easy to mislabel a row, skip one when a condition string is added, or forget the vertical orientation in a new panel. The condition column should be built in one place, with all three panels looking and ordering exactly as they do today.

Today each public method in EditorView assembles a ScrollView that holds a vertical LinearLayout with an opening TextView, a middle LinearLayout of condition rows, and a closing TextView. The middle part is where most of the repetition lives. For every condition, the method declares a cond_N variable through ViewCreator.createLabelText, passing a label literal, a string looked up with context.getResources().getString, and the two row widths cast with (int) at each call. It then sets the middle layout to LinearLayout.VERTICAL and adds every cond_N variable by name, in order.

That adds up to three rows in getCannotUpload, two in getCannotPlay and five in getUploadInfoMessage, each spread over three lines, plus matching addView lines. The labels follow a rule nobody enforces: the numbered panels spell out "1 - ", "2 - ", "3 - " by hand, and the upload info panel repeats "- " five times. Adding a sixth upload condition means writing another variable, another three-line call, and remembering a separate addView line. A mismatch between the cond_N that is created and the one that is added would either drop a row silently or add the wrong one. The comments in getCannotUpload and getCannotPlay also explain the vertical orientation twice, which is a sign that the same block has been pasted.

I want a single private static helper that takes the context, whether the labels are numbered, the label and description widths, and the condition string resource ids as varargs. It creates the middle LinearLayout, makes it vertical, and loops over the ids. For each index it builds the label as (i + 1) + " - " when numbered, or "- " otherwise, looks up the string, calls ViewCreator.createLabelText with the same widths as before, and adds the row. Each public method then replaces its middle block with one call that lists its resource ids in display order.

I considered going further and folding the whole panel, start text, middle, end text and the ScrollView wrapper, into one helper that takes a start id, an end id and the condition ids. That would remove more lines, but it would also rewrite all three public methods completely and bury the width comments in getCannotUpload that explain the 0.10 plus 0.65 split. The row column is where the repetition is worst and most error-prone, because the count varies per panel. The start and end blocks are just four lines each and have a fixed shape. So I keep the outer structure in each method as it is and extract only the rows.

I pass the widths in rather than computing them inside the helper. Each method already computes width_label and width_desc next to width, and getCannotUpload documents why the fractions add up to the panel width. Keeping that computation in place means that comment stays next to the numbers it describes. The helper just receives ints. The values are the same as today: (int) width_label is evaluated once at the call site instead of once per row, but it is the same float truncated the same way.

The output has to match exactly. For getCannotPlay with its two ids and numbered set to true, the loop produces the labels "1 - " and "2 - ", the same literals used today, paired with EditorMenu_cannotPlay_condition_1 and _2 in that order. For getUploadInfoMessage with numbered false and five ids, every label is "- " and the rows come out as cond_1 to cond_5, just as the current addView sequence adds them. On an 800 px screen, each row still gets a label width of 80 and a description width of 520, both before and after, because the same width_label and width_desc floats are passed through.

The order of operations inside the middle layout shifts slightly. Today all rows are created first, then the orientation is set, then the rows are added. In the helper the orientation is set first and each row is added right after it is created. createLabelText probably only builds a detached view, so the resulting hierarchy is the same: a vertical LinearLayout with the rows as children in the listed order. Setting the orientation before or after creating the children makes no difference to layout, because layout happens only once the view is attached.

Some comments move or change. The remark in getCannotUpload that the numbered prefixes are literal label text appearing in the order the rows are added would be false after the change, so the call site instead says that the rows are numbered in the order their ids are listed. The orientation explanation and the note that the "- " bullet still takes the full label width move into the helper, because that is now where both facts are enforced. The comment in getCannotPlay about rows sitting side by side goes away with the block it described.

For edge cases, an empty varargs list would yield an empty vertical layout, which is harmless, although no panel does that. Numbering beyond nine would give labels such as "10 - ". Today's code would need those typed by hand, and the 0.10 label width might wrap them, but no current panel comes close. The public method names and signatures stay as they are. The callers that pass an Activity into getCannotPlay, getCannotUpload and getUploadInfoMessage and hand the result to a dialog builder's setView keep getting a fresh, parentless ScrollView on every call.

A test should inflate each panel with a known screen width and check that the middle layout is vertical, has three, two and five children respectively, and that each row's label text reads "1 - ", "2 - ", "3 - " for the upload panel, "1 - ", "2 - " for the play panel, and "- " for all five upload info rows, with the descriptions taken from the matching resources in order. That pins down that the helper reproduces the hand-written rows exactly.

@@ -18,6 +18,31 @@
 
 public class EditorView {
 	
+	/**
+	 * Stacks one label-and-description row per condition string, in the order the ids are given.
+	 * Numbered rows are labelled "1 - ", "2 - " and so on; the others use a "- " bullet.
+	 */
+	private static LinearLayout createConditionList(Context context, boolean numbered,
+			int labelWidth, int descWidth, int... conditionIds) {
+		
+		LinearLayout middle = new LinearLayout(context);
+		// The vertical orientation stacks one condition per line. LinearLayout defaults to
+		// horizontal, which would place the rows side by side.
+		middle.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < conditionIds.length; i++) {
+			// The short "- " prefix still takes the full label width, so the descriptions line up
+			// with those in the numbered rows.
+			String label = numbered ? (i + 1) + " - " : "- ";
+			LinearLayout row = ViewCreator.createLabelText(context, label,
+					context.getResources().getString(conditionIds[i]),
+					labelWidth, descWidth);
+			middle.addView(row);
+		}
+		
+		return middle;
+		
+	}
+	
 	public static ScrollView getCannotUpload(Context context) {
 		
 		// Compute widths
@@ -48,24 +73,12 @@
 		start.setWidth((int) (width));
 		
 		// Add next
-		LinearLayout middle = new LinearLayout(context);
-		// The numbered prefixes "1 - " to "3 - " are literal label text. They appear in the order
-		// the rows are added to middle below.
-		LinearLayout cond_1 = ViewCreator.createLabelText(context, "1 - ", 
-				context.getResources().getString(R.string.EditorMenu_cannotUpload_condition_1), 
-				(int)width_label, (int)width_desc);
-		LinearLayout cond_2 = ViewCreator.createLabelText(context, "2 - ", 
-				context.getResources().getString(R.string.EditorMenu_cannotUpload_condition_2), 
-				(int)width_label, (int)width_desc);
-		LinearLayout cond_3 = ViewCreator.createLabelText(context, "3 - ", 
-				context.getResources().getString(R.string.EditorMenu_cannotUpload_condition_3), 
-				(int)width_label, (int)width_desc);
-		// The vertical orientation stacks one condition per line. LinearLayout defaults to
-		// horizontal, which would place the rows side by side.
-		middle.setOrientation(LinearLayout.VERTICAL);
-		middle.addView(cond_1);
-		middle.addView(cond_2);
-		middle.addView(cond_3);
+		// The rows are numbered "1 - " to "3 - " in the order their strings are listed.
+		LinearLayout middle = createConditionList(context, true,
+				(int)width_label, (int)width_desc,
+				R.string.EditorMenu_cannotUpload_condition_1,
+				R.string.EditorMenu_cannotUpload_condition_2,
+				R.string.EditorMenu_cannotUpload_condition_3);
 		
 		// Add next
 		String endStr = context.getResources()
@@ -112,17 +125,10 @@
 		start.setWidth((int) (width));
 		
 		// Add next
-		LinearLayout middle = new LinearLayout(context);
-		LinearLayout cond_1 = ViewCreator.createLabelText(context, "1 - ", 
-				context.getResources().getString(R.string.EditorMenu_cannotPlay_condition_1), 
-				(int)width_label, (int)width_desc);
-		LinearLayout cond_2 = ViewCreator.createLabelText(context, "2 - ", 
-				context.getResources().getString(R.string.EditorMenu_cannotPlay_condition_2), 
-				(int)width_label, (int)width_desc);
-		// Without vertical orientation the two condition rows would sit side by side.
-		middle.setOrientation(LinearLayout.VERTICAL);
-		middle.addView(cond_1);
-		middle.addView(cond_2);
+		LinearLayout middle = createConditionList(context, true,
+				(int)width_label, (int)width_desc,
+				R.string.EditorMenu_cannotPlay_condition_1,
+				R.string.EditorMenu_cannotPlay_condition_2);
 		
 		// Add next
 		String endStr = context.getResources()
@@ -169,31 +175,14 @@
 		start.setWidth((int) (width));
 		
 		// Add next
-		LinearLayout middle = new LinearLayout(context);
-		// The short "- " prefix still takes the full label width, so the descriptions line up with
-		// those in the numbered panels.
-		LinearLayout cond_1 = ViewCreator.createLabelText(context, "- ", 
-				context.getResources().getString(R.string.EditorMenu_UploadInfoMessage_cond_1), 
-				(int)width_label, (int)width_desc);
-		LinearLayout cond_2 = ViewCreator.createLabelText(context, "- ", 
-				context.getResources().getString(R.string.EditorMenu_UploadInfoMessage_cond_2), 
-				(int)width_label, (int)width_desc);
-		LinearLayout cond_3 = ViewCreator.createLabelText(context, "- ", 
-				context.getResources().getString(R.string.EditorMenu_UploadInfoMessage_cond_3), 
-				(int)width_label, (int)width_desc);
-		LinearLayout cond_4 = ViewCreator.createLabelText(context, "- ", 
-				context.getResources().getString(R.string.EditorMenu_UploadInfoMessage_cond_4), 
-				(int)width_label, (int)width_desc);
-		LinearLayout cond_5 = ViewCreator.createLabelText(context, "- ", 
-				context.getResources().getString(R.string.EditorMenu_UploadInfoMessage_cond_5), 
-				(int)width_label, (int)width_desc);
-		// Rows appear in the order cond_1 to cond_5 are added.
-		middle.setOrientation(LinearLayout.VERTICAL);
-		middle.addView(cond_1);
-		middle.addView(cond_2);
-		middle.addView(cond_3);
-		middle.addView(cond_4);
-		middle.addView(cond_5);
+		// Rows appear in the order cond_1 to cond_5 are listed, each with a "- " bullet.
+		LinearLayout middle = createConditionList(context, false,
+				(int)width_label, (int)width_desc,
+				R.string.EditorMenu_UploadInfoMessage_cond_1,
+				R.string.EditorMenu_UploadInfoMessage_cond_2,
+				R.string.EditorMenu_UploadInfoMessage_cond_3,
+				R.string.EditorMenu_UploadInfoMessage_cond_4,
+				R.string.EditorMenu_UploadInfoMessage_cond_5);
 		
 		// Add next
 		String endStr = context.getResources()
